The restore tests only show that a part left out of a restore is absent afterwards, on a device that had nothing to lose. Nothing checks that settings and a home-screen database already on the device survive when the user unchecks those parts, or when the archive lacks them. Please cover both cases, since silently overwriting someone's current setup is the worst thing a partial restore could do.

The existing partial-restore test ends with three checks: launcher.db exists, wallpaper() is null, and there is no projekt.launcher_preferences.xml under shared_prefs. The last two speak about parts that were left out, and both are statements of absence. They can only hold if the device had no wallpaper and no preferences file to begin with, so they say nothing about what happens to data that was already there. A real user who restores a backup nearly always has settings and a home screen, and that is where leaving a part out matters.

Two routes lead to a part being left out: the user clears its box, or the archive has no entry for it. I want both covered with the same starting state and the same expectations, so I put them in one helper, assertRestoresOnlyWallpaper. It stores "light" under pref_theme, writes the bytes 9, 8, 7 to launcher.db, opens the archive, lets the caller act on the loaded screen, presses restore and waits for the activity to finish. Widening the existing test instead would not work well, because its check that no preferences file exists contradicts seeding one first.

Take an archive holding all three parts, with the settings and home-screen boxes cleared. The present absence checks have no opinion on this input. With the new test, pref_theme must still read "light" and launcher.db must still hold 9, 8, 7. If the restore ignored the cleared home-screen box, the file would hold the archive's db bytes and the array comparison would fail. For an archive with only wallpaper.png, both boxes must be disabled after loading, and the same two values must survive. A restore that emptied or deleted the database because no entry was found would fail there, either on the comparison or on reading the file.

The helper also asserts that wallpaper() is not null. Without it, a restore that did nothing at all and simply finished would satisfy every "unchanged" check, and the tests would pass for the wrong reason. Keeping the wallpaper as the one restored part also makes sense because the two parts with content I can compare exactly are then the ones that must stay put. The databases directory may not exist on a fresh test device, so the helper creates it before writing the file.

One limit is worth knowing: the settings check reads through the same SharedPreferences object that stored the value, so it catches a changed theme but might miss a file removed behind that object's back. The database check reads the bytes from disk and has no such gap. I expect both tests to pass as the activity stands, since a cleared or disabled box probably gates each part on its own, but that still has to be confirmed by running them.

@@ -95,6 +95,29 @@
      */
     private fun wallpaper() = shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM)
 
+    /**
+     * Gives the device its own settings and database, restores the archive after prepare has acted
+     * on the loaded screen, and checks that only the wallpaper was taken from it.
+     */
+    private fun assertRestoresOnlyWallpaper(archive: File, prepare: (RestoreActivity) -> Unit) {
+        val settings = context.getSharedPreferences("projekt.launcher_preferences", 0)
+        settings.edit().putString("pref_theme", "light").commit()
+        val ownDb = byteArrayOf(9, 8, 7)
+        val database = context.getDatabasePath("launcher.db")
+        database.parentFile!!.mkdirs()
+        database.writeBytes(ownDb)
+
+        val activity = openLoaded(archive)
+        prepare(activity)
+        activity.binding.restoreButton.performClick()
+        waitFor { activity.isFinishing }
+
+        // The wallpaper shows that the restore ran at all.
+        assertTrue(wallpaper() != null)
+        assertEquals("light", settings.getString("pref_theme", null))
+        assertArrayEquals(ownDb, database.readBytes())
+    }
+
     @Test
     fun restoresAllThreeParts() {
         // This file name matches the archive entry projekt.launcher_preferences.xml, so restoring
@@ -137,6 +160,22 @@
     }
 
     @Test
+    fun uncheckedPartsKeepWhatTheDeviceHas() {
+        val archive = zip("wallpaper.png" to png(), "projekt.launcher_preferences.xml" to prefs, "launcher.db" to db)
+        assertRestoresOnlyWallpaper(archive) {
+            it.binding.checkboxSettings.performClick()
+            it.binding.checkboxHomescreen.performClick()
+        }
+    }
+
+    @Test
+    fun partsMissingFromTheArchiveKeepWhatTheDeviceHas() {
+        assertRestoresOnlyWallpaper(zip("wallpaper.png" to png())) {
+            assertFalse(it.binding.checkboxSettings.isEnabled || it.binding.checkboxHomescreen.isEnabled)
+        }
+    }
+
+    @Test
     fun archiveWithoutTopLevelPartsIsInvalid() {
         // Only top-level names count; "backup/launcher.db" sits in a folder and notes.txt is not a
         // part, so nothing is found.
